When a user has scrolled down the games list and then types in the search box, nothing on the games screen moves the list, so the matches can open somewhere in the middle with the best rows hidden above. A changed search text should show the list from its first row, including when the matching games arrive a little later. Once the user scrolls the list, it should be left alone. Search text that is restored while the screen is being recreated, or an edit that leaves the text the same, should not move the list. Every edit should still be filtered as it is today.

The search box watcher does one thing today: afterTextChanged turns the Editable into a string, with an empty string for null, and passes it to viewModel.filterList. The RecyclerView gets its spacing decoration and its adapter in setupBackButton, and nothing in that setup ever touches the scroll position. The position after a search is therefore whatever RecyclerView makes of the row changes.

That default is right for a background refresh and wrong for a search. RecyclerView tries to keep the visible rows where they are when rows are inserted or removed around them. Suppose 40 games are loaded and the row at position 25 is the first visible one. The user types "z", and that row also matches but now sits at position 12. Under the present lines filterList("z") is called and the list most likely stays around position 12, with twelve matches out of sight above it. The user has no hint that they are there.

The simplest fix is to call scrollToPosition(0) in the watcher, but alone it is not enough. The filtered rows probably reach the adapter after the watcher has returned, either through the observed list or through background diffing. The scroll would then apply to the old rows, and matches inserted above the old first row could still push it down. This is typical when the user deletes the query and earlier games come back in front.

I therefore want a small piece of state, keepAtTop, which becomes true on a new query and stays true while results come in. An AdapterDataObserver on the adapter calls scrollToPosition(0) for every structural change as long as the flag is set. Inserted, removed and moved rows count, and so does the general onChanged. A change to the content of a row does not shift positions, so I leave onItemRangeChanged alone.

I considered clearing the flag after the first notification, but that breaks with fast typing. If the user types "z" and then "a", the rows for "z" may arrive after the second keystroke and use up the flag, and the rows for "za" would then get no correction. One diff can also produce several notifications. Keeping the flag until the user acts avoids both problems, and repeated calls to scrollToPosition(0) are cheap because they only ask for a layout.

The user's own scrolling has to win, so a scroll listener clears the flag. I use onScrolled with a non-zero dy instead of the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both deltas at 0, so the scroll to the first row does not clear the flag by itself. If the user scrolls before slow results arrive, the list stays under their control.

I also scroll immediately in the watcher, not only when rows change. When "z" and "ze" match exactly the same games, a diffing adapter may send no notification at all, and the list would otherwise stay in the middle although the text changed. With the immediate call, typing the "e" from position 25 shows position 0 whether or not the rows differ. The flag is set before filterList is called, so an update that arrives synchronously is handled too.

Not every call of afterTextChanged is a new search. When the screen is recreated, the saved text is put back into the box and the watcher sees it. That happens before the fragment is resumed, so I only treat a change as a search when isResumed is true. If the box is restored with "ze", the present lines call filterList("ze") and the new lines still do, but keepAtTop stays false and any restored scroll position is respected.

Some keyboards also commit the same text again, for example when they are closed. I remember the previous text in lastQuery and compare. If "ze" is committed over "ze" while the user is reading further down, the list does not jump. lastQuery is updated on every call, including the restored one, so the comparison always uses the text that is really in the box. filterList still receives every edit, because whether repeated queries matter is for the view model to decide.

The observer's lifetime needs care, because the adapter belongs to the fragment and can outlive one view. Registering the same observer twice throws, and so does unregistering one that was never registered. I register it in onCreateView, right after binding is assigned, and unregister it in onDestroyView, so that the two calls form a pair. A late result then no longer scrolls a view that is gone. I also reset keepAtTop there, so a recreated view starts without a pending request.

An empty result needs no special case: LinearLayoutManager ignores a pending position that is outside the item range. One thing still has to be checked in the layout, namely that gamesRecyclerview scrolls by itself and is not stretched inside another scrolling container, since scrollToPosition would have no effect there. Other classes cast their target to GamesFragment, and MainActivity creates it without arguments. Apart from the onDestroyView override, all new members are private, so neither is affected.

A test should scroll down, change the text and expect the first row at the top, both immediately and after a delayed insertion above the old first row. A second one should scroll between the edit and the delayed rows and expect no jump. Two more should recreate the fragment with saved text and commit identical text, expecting the position to stay while filterList is still called. Destroying and recreating the view on the same fragment instance should also work without an exception from the observer registration.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of games. setupBackButton attaches the adapter, the row spacing and a
- * search-box watcher that sends each edit to GamesViewModel. onContentReady observes the view
+ * Shows a searchable list of games. setupBackButton attaches the adapter, the row spacing, a scroll
+ * listener and a search-box watcher that sends each edit to GamesViewModel. A new query moves the
+ * list to its first row and keeps it there until the user scrolls. onContentReady observes the view
  * model's list, its loading flag and its state events. A tapped row is handed to the view model,
  * and GameDetailActivity is started with the chosen game only when an OpenGame state event
  * arrives.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat.makeCustomAnimation
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.GameAdapter
 import app.filter.GamesState
 import app.filter.GamesViewModel
@@ -37,6 +39,31 @@
 
     lateinit var binding: FragmentGamesBinding
 
+    // The text last seen by the search-box watcher. It tells a new query from a repeated one.
+    private var lastQuery = ""
+
+    // True from a new query until the user scrolls. While it is true, every change of the rows
+    // brings the list back to its first row.
+    private var keepAtTop = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFirstRowIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstRowIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstRowIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showFirstRowIfKept()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +74,16 @@
 
         binding = fragmentGamesBinding
 
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        adapter.registerAdapterDataObserver(rowsObserver)
+
         return fragmentGamesBinding.root
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        keepAtTop = false
+        super.onDestroyView()
     }
 
     override fun setupBackButton() {
@@ -60,6 +96,12 @@
         // The listener is set here so that row taps reach onGameClick on this fragment.
         binding.gamesRecyclerview.adapter = adapter
         adapter.listener = this
+        binding.gamesRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a mere layout pass dy is 0, so any other value is a real scroll.
+                if (dy != 0) keepAtTop = false
+            }
+        })
         binding.wfSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -70,7 +112,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // This runs after every edit. A null Editable is sent as an empty query, so
                 // filterList always gets a non-null string.
-                viewModel.filterList(editable?.toString() ?: "")
+                val query = editable?.toString() ?: ""
+                // Restored text arrives before the fragment is resumed and is not a new search.
+                if (isResumed && query != lastQuery) {
+                    keepAtTop = true
+                    showFirstRowIfKept()
+                }
+                lastQuery = query
+                viewModel.filterList(query)
             }
         })
     }
@@ -119,6 +168,10 @@
         adapter.submitList(list)
     }
 
+    private fun showFirstRowIfKept() {
+        if (keepAtTop) binding.gamesRecyclerview.scrollToPosition(0)
+    }
+
     private fun loadingShown(shown: Boolean) {
         binding.loadingView.isVisible = shown
     }
